When the stop listener of BleScanManager starts another scan, that new scan is ruined: its listeners are wiped and its 15-second stop never comes, so it reports no devices and never ends by itself. A stop listener that calls stopScan is called again without end. Both calls should be safe from inside the listener, since the end of a scan is a natural moment to retry.

The trouble is the order of work in stopScan. Once the scanner is stopped, it invokes stopCallback while every field still holds the finished scan's values. Only when the listener returns does it null stopCallback, callback, failure and scanCallback and call handler.removeCallbacksAndMessages(null). That is harmless as long as the listener never calls back into the manager. If it does, the cleanup meant for the old scan lands on whatever the listener has just set up.

Take a stop listener that calls startScan with a device listener B and a stop listener T. startScan stores B and T, schedules a stop after 15 seconds and starts a fresh ScanCallback. Control then returns to stopScan, which sets all four fields to null and drops the new timeout. The scanner has been told to scan, but B is never called, T never fires, and the manager has lost its reference to the ScanCallback, so a later stopScan probably cannot end that scan either. With the new order the fields and the handler are cleared first and the old listener runs last, so B, T, the new ScanCallback and its timeout all survive.

The second input is a stop listener that calls stopScan. Today stopCallback is still set at that point, so the nested call invokes the same listener again, and that repeats until the stack overflows. With the new order the nested call finds stopCallback already null and notifies no one. The listener still fires once per scan, but that now rests on its having been taken out of the field before it runs.

I considered posting the listener through the handler, or comparing fields after the call to see whether a new scan had begun. Posting would make the notification asynchronous, so someone calling stopScan could no longer count on the listener having run by the time it returns, and the removal of all pending messages could swallow it. Comparing fields adds a condition for each one and still leaves the recursion. Holding the listener in a local and invoking it last needs neither, and it keeps the call synchronous and on the same thread. One side effect is welcome: if the listener throws, the manager is already reset instead of keeping the old listeners and timeout.

The class header says the stop listener is called before the listeners are cleared, so that sentence has to change along with the code. Callers that only react to the stop see the same single call, and both explicit stops and the timeout go through stopScan. A test should start a scan whose stop listener starts a second one, call stopScan, and check that the second scan's stop listener fires on the next stopScan. Another should call stopScan from inside the listener and expect exactly one notification.

@@ -3,8 +3,9 @@
  * settings, and passes each device found to a listener supplied by the caller. startScan stores
  * three listeners: one for devices, one for error codes and one for the stop. It cancels any scan
  * and timeout still pending, schedules stopScan after 15 seconds and starts a fresh ScanCallback.
- * stopScan flushes pending results, stops the scanner, calls the stop listener, then clears every
- * listener, so the next scan must pass in new ones.
+ * stopScan flushes pending results, stops the scanner, clears every listener and the timeout, and
+ * calls the stop listener last. The next scan must pass in new listeners, and it may be started
+ * from inside the stop listener itself.
  */
 package com.telnetro.iq2.bluetooth
 
@@ -100,9 +101,9 @@
             scanner.flushPendingScanResults(it)
             scanner.stopScan(it)
         }
-        // The stop listener is cleared right after it runs, so it fires once per scan and a second
-        // stopScan call notifies no one.
-        stopCallback?.invoke()
+        // The stop listener is taken out of its field before it runs, so it fires once per scan
+        // and a second stopScan call notifies no one, even when made from inside the listener.
+        val finishedStopCallback = stopCallback
         stopCallback = null
         callback = null
         failure = null
@@ -110,5 +111,8 @@
         // Passing null drops every pending runnable, including the timeout, so a manual stop
         // leaves no delayed stop behind.
         handler.removeCallbacksAndMessages(null)
+        // This must stay the last step: the listener may call startScan, and any cleanup after it
+        // would wipe the listeners and the timeout of the new scan.
+        finishedStopCallback?.invoke()
     }
 }
